Pressing Back on the login screen always closes it, even after the user has followed links inside the web page, for example to a registration or password page. Back should first return to the previous page in the web view. It should close the screen only when there is no earlier page.

In the LOGIN branch, onKeyDown sends the Back key straight to super.onKeyDown. The only other branch consumes the key, and mStatus is private and never reassigned, so in practice Back always gets the default handling, which closes the activity. Meanwhile shouldOverrideUrlLoading loads every followed link except vplay ones into the same WebView with view.loadUrl, so the WebView builds up a history the user cannot step back through. Take a user who follows a "register" link from the login page and then presses Back. The whole screen closes, and the caller gets no token, although the user only meant to go back to the login form.

The fix belongs in onKeyDown's LOGIN branch. If mWebView exists and canGoBack() is true, I call goBack() and return true to consume the key. Otherwise the existing super.onKeyDown call runs as before. I leave the non-LOGIN branch alone, since nothing sets that status today. I am not adding an intent extra to turn this on or off. History navigation is what a user expects from Back in an embedded browser, and the first page still closes the screen as it does now.

There is one edge case. After a failed load, onReceivedError hides the WebView and shows the refresh layout, and onProgressChanged keeps the WebView hidden while that layout is visible. Going back from there would load the previous page behind an invisible WebView. So before goBack() I call the existing reLoad(), which hides the refresh layout and shows the loading view. When progress reaches 100, the chrome client makes the WebView visible again and hides the loading view. If the history is empty, for example on the very first page, canGoBack() is false and the old behaviour is kept. The comments on mStatus and above onKeyDown both say Back simply gets the default handling, so they need rewording.

Compare the two cases for the register example. Today, login page, then register link, then Back closes the activity. With the change, Back shows the login page again, and a second Back closes the activity. A test should check that the first Back returns true and does not finish the activity. It should also check that, after an error, going back leaves the refresh layout hidden.

@@ -34,8 +34,9 @@
 public class UserFragmentActivity extends BaseActivity {
 
 	/**
-	 * Private and never reassigned in this class, so onKeyDown always takes the LOGIN branch and
-	 * Back gets the default handling.
+	 * Private and never reassigned in this class, so onKeyDown always takes the LOGIN branch:
+	 * Back first steps back through the WebView history and gets the default handling only
+	 * when there is no earlier page.
 	 */
 	private int mStatus = 1;
 	public final static int LOGIN = 1; // 登录
@@ -289,13 +290,19 @@
 	 @Override   
      public boolean onKeyDown(int keyCode, KeyEvent event) {   
 
-         // While the status is LOGIN, Back gets the default handling; any other status consumes
-         // the key.
+         // While the status is LOGIN, Back returns to the previous WebView page and gets the
+         // default handling only when there is none; any other status consumes the key.
          if (keyCode == KeyEvent.KEYCODE_BACK ) {   
              // 按返回键后关闭当前Activity   
-             if(mStatus == LOGIN)
+             if(mStatus == LOGIN){
+                 if (mWebView != null && mWebView.canGoBack()) {
+                     // hide the refresh layout of a failed load so the previous page can show
+                     reLoad();
+                     mWebView.goBack();
+                     return true;
+                 }
                  return super.onKeyDown(keyCode, event);   
-             else
+             }else
                  return true ;
          }   
          return super.onKeyDown(keyCode, event);
